The free-hand layer can leave a stroke behind that the editor never hears about. If the system cancels a gesture, if drawing is switched off while a finger is still down, or if a new touch arrives before the last one ended, the half-drawn stroke stays on the board and the added-views list and undo history fall out of step. With two fingers down, lifting the first can also make the stroke jump to the second. Every stroke should follow only the finger that began it, and end either reported as drawn or dropped.

The touch handler creates a `Stroke` on `ACTION_DOWN` and pushes it onto `drawnPaths` at once, so it can be drawn while the finger moves. Only `ACTION_UP` closes it: it draws the last segment, clears `currentStroke` and calls `strokeListener.onStrokeDrawn`. The listener is what keeps the editor's added-views list and redo stack matched to the strokes. So every stroke in `drawnPaths` is supposed to have been reported exactly once.

Several paths break that. `ACTION_CANCEL` has no case. When a parent takes over the gesture, the stroke stays in `drawnPaths`, `currentStroke` still points at it, and the listener is never called. The early return for `!drawingEnabled` has the same effect. `drawingEnabled` is a public field that the editor flips directly, and one adapter sets it to false. If that happens mid-gesture, every later event returns false before reaching the switch, so the open stroke is never finished and never reported. Finally, an `ACTION_DOWN` that arrives while `currentStroke` is still set simply overwrites the reference. The earlier stroke stays pushed and unreported.

Take an example. A finger goes down at (10,10), moves to (50,50), and then the gesture is cancelled. Today `drawnPaths.size()` is 1 and the listener has been called zero times. The board shows a stroke that undo probably cannot reach, because the editor never recorded it. With the fix, the cancel removes that stroke, `drawnPaths` is empty, and nothing is reported, so both sides still agree.

Multi-touch is the second weakness. The handler reads `event.getX()` and `getY()`, which always mean pointer index 0. Suppose a first finger draws and a second finger lands at (200,200). If the first finger lifts, that is an `ACTION_POINTER_UP`. On later moves, index 0 is the second finger, and `quadTo` links the last point of the first finger to the midpoint between that point and (200,200). The result is a streak across the board that nobody drew. The fix records the pointer id on `ACTION_DOWN` and reads coordinates through `findPointerIndex` of that id. When that pointer goes up, the stroke finishes at its own last position and is reported. The remaining finger's events then find no index and are ignored until a fresh `ACTION_DOWN`.

I want one way to close a stroke properly and one way to drop it, both as private helpers. Finishing keeps today's behaviour: `lineTo` the final point, clear `currentStroke`, then call `onStrokeDrawn`. `ACTION_UP` and the active pointer's `ACTION_POINTER_UP` both use it. Dropping removes the stroke from `drawnPaths` and tells the listener nothing, because the listener never heard of it. I use `drawnPaths.remove(currentStroke)` rather than `pop()`. That way, if something else moved the stack during the gesture, such as an undo triggered by the editor, I still take out exactly the open stroke and not another one. Both helpers reset the tracked pointer id.

I considered reporting a cancelled stroke as drawn instead of dropping it. A cancel usually means the system decided the touch was not meant for this view, such as a scroll. Keeping a stroke the user did not finish would be surprising, and it would add undo entries for accidents. I also considered making `drawingEnabled` a setter that closes the stroke immediately. Callers assign the field directly, and that must keep compiling, so the handler clears the stroke on the next event instead. Since this view got the `ACTION_DOWN` it remains the touch target, and that next event comes soon. When nothing is open the early return behaves exactly as before, returning false with no redraw.

There are edge cases to check. `ACTION_CANCEL` is handled before the pointer lookup, so it drops the stroke even if the tracked pointer has no index in that event. An `ACTION_UP` that follows a finished `ACTION_POINTER_UP` finds no index and returns true without touching anything. `ACTION_POINTER_DOWN` has no case: the active finger's coordinates simply update `lastX`/`lastY`, which is harmless. A plain single-finger down, move, up sequence goes through the same index-0 pointer it always did. So the results the existing tests check, such as the brush width, the erasing xfermode, and the sizes of the two stacks, stay the same. `MotionEvent.INVALID_POINTER_ID` comes from the framework class already imported, so no new import is needed.

The class comment describes what a touch does, so I will add a sentence saying that an interrupted gesture leaves nothing behind. `currentStroke` also gets a companion field holding the pointer id, with a short comment.

A test should send down, move and cancel, then assert that `drawnPaths` is empty and the listener was not called. It should send down and move, set `drawingEnabled` to false, send another move, and assert the same. It should send two downs without an up and check that only one stroke remains. With two pointers, it should lift the first and move the second, then assert that exactly one stroke was reported and that later moves do not change it.

@@ -15,8 +15,9 @@
 
 /**
  * The board's free-hand layer. While drawing is enabled a touch paints a stroke with the brush
- * settings; while erasing is also set it erases instead. Undo and redo move strokes between
- * the two stacks.
+ * settings; while erasing is also set it erases instead. Only the finger that starts a stroke
+ * shapes it, and a gesture that is cancelled, or during which drawing is switched off, leaves no
+ * stroke behind. Undo and redo move strokes between the two stacks.
  */
 public final class DrawingLayer extends View {
 
@@ -46,6 +47,8 @@
     public StrokeListener strokeListener;
     public BrushSettings brushSettings;
     private Stroke currentStroke;
+    /** The pointer whose movement shapes the current stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -67,11 +70,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled || brushSettings == null) {
+            // Drawing was switched off mid-gesture: drop the half-drawn stroke instead of leaving
+            // it on the board unreported.
+            if (currentStroke != null) {
+                discardCurrentStroke();
+                invalidate();
+            }
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (currentStroke != null) {
+                discardCurrentStroke();
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke still open here never got its up event, so it was never reported.
+            discardCurrentStroke();
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers other than the one that drew are down.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke(newPaint());
                 currentStroke.path.moveTo(x, y);
@@ -82,20 +109,40 @@
                     currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishCurrentStroke(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke = null;
-                    if (strokeListener != null) {
-                        strokeListener.onStrokeDrawn(this);
-                    }
-                }
+                finishCurrentStroke(x, y);
                 break;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    private void finishCurrentStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentStroke == null) {
+            return;
+        }
+        currentStroke.path.lineTo(x, y);
+        currentStroke = null;
+        if (strokeListener != null) {
+            strokeListener.onStrokeDrawn(this);
+        }
+    }
+
+    /** Drops an open stroke that was never reported, so the listener's records stay in step. */
+    private void discardCurrentStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentStroke != null) {
+            drawnPaths.remove(currentStroke);
+            currentStroke = null;
+        }
     }
 
     private Paint newPaint() {
